The product row always gives its info section 0.35 of the width and the rounded surface 0.65, so a screen that needs wider product info cannot get it. Let callers choose the info section's share when building the product row, rejecting shares that leave either side no width. Existing callers should see the same layout.

The kind 0 body passes two literals to rowScope.weight: 0.35f for UiHelpers.ProductInfoSection and 0.65f for the rounded surface. The constructor that takes a Product2 accepts only the product and a padding, so whoever builds the row has no say in how the width is split. A screen with long product info gets the same third of the row as one with short info.

I want one number, the info section's share, with the surface taking 1.0f minus that share. Two independent weights would also work, because row weights are relative, but callers could then pass pairs that do not add up to one, and the present literals read as fractions of the row. The share belongs on the Product2 constructor, as an optional last parameter defaulting to 0.35f. The constructor that takes a content lambda has no use for it, since only kind 0 reads the share, so it just stores the default to initialise the property. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled.

With no share given, the info section still gets 0.35f, and 1.0f - 0.35f rounds to the same Float as 0.65f, so the default layout is unchanged. With a share of 0.5f, which cannot be expressed today, both children get 0.5f. A share of 0.6f gives the info section 0.6f and leaves the surface about 0.4f.

A share of 0f or 1f would leave one child with a zero weight, and anything outside that range would make one weight negative. I reject these in the constructor with require, so the failure points at the caller and not at a later composition. NaN fails both comparisons, so it is rejected too. A test should pin down that the two-argument constructor yields 0.35f, that 0.5f is kept as given, and that 0f, 1f and NaN throw IllegalArgumentException.

@@ -37,6 +37,8 @@
      * other kinds; each branch casts it to its own type.
      */
     val product: Any
+    /** Share of the row width given to the info section; only kind 0 reads it. */
+    val infoWeight: Float
 
     /**
      * Stores the content lambda in product, so pair it with kind 1 or above.
@@ -45,12 +47,21 @@
         this.kind = kind
         this.endContentPadding = endContentPadding
         this.product = content
+        this.infoWeight = DEFAULT_INFO_WEIGHT
     }
 
-    constructor(product: Product2, padding: Float) {
+    /** [infoWeight] must lie strictly between 0 and 1; the surface gets the rest of the row. */
+    @JvmOverloads
+    constructor(product: Product2, padding: Float, infoWeight: Float = DEFAULT_INFO_WEIGHT) {
+        require(infoWeight > 0.0f && infoWeight < 1.0f) { "infoWeight must be between 0 and 1, was $infoWeight" }
         this.kind = 0
         this.product = product
         this.endContentPadding = padding
+        this.infoWeight = infoWeight
+    }
+
+    private companion object {
+        const val DEFAULT_INFO_WEIGHT = 0.35f
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -70,10 +81,10 @@
                         composer.skipToGroupEnd()
                     } else {
                         val modifier = EmptyModifier.instance
-                        // The two children take weights 0.35 and 0.65 of the row, so the info
-                        // section gets about a third of the width and the surface gets the rest.
+                        // The two weights add up to 1, so the info section gets infoWeight of the
+                        // width (about a third by default) and the surface gets the rest.
                         UiHelpers.ProductInfoSection(
-                            rowScope.weight(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.35f, true),
+                            rowScope.weight(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), infoWeight, true),
                             product as Product2, false, 0L, composer, 0, 12)
                         // endContentPadding reaches this surface only through its modifier chain;
                         // the surface's own second argument stays 0.
@@ -81,7 +92,7 @@
                             rowScope.weight(
                                 androidx.compose.foundation.layout.c_2.b(
                                     androidx.compose.foundation.layout.a_2.g(modifier, 1), 0.0f, endContentPadding, 1),
-                                0.65f, true),
+                                1.0f - infoWeight, true),
                             0.0f,
                             null,
                             ComposableLambdas.rememberLambda(-41332179, ProductDetailsRenderer(product as Product2, 4), composer),
